The icon on a contact's home screen shortcut often looks wrong. A photo that is not square is squashed into a square and faces come out distorted. The icon always has the same pixel size, so it is too small for a dense display and gets blurred when the launcher enlarges it. A long app name runs off both sides. We want the picture to keep its proportions, the icon to match the size the device uses for application icons, and the whole app name to fit across it, in the same relative position as today. People recognise these shortcuts by the picture, so it should look right.

The icon is built in one run inside onClick. The loaded picture goes through Bitmap.createScaledBitmap with 90, 90 and false, the app name is measured at a text size of 25, and the text is drawn at 45 minus half its width with the baseline at 81. Everything is tied to a 90 pixel square, and that single assumption causes all three faults.

The distortion comes from scaling the full width and the full height to 90 independently. A 640 by 480 photo is reduced about 7.1 times across and 5.3 times down, so a face becomes noticeably narrow. The false argument also turns filtering off, so a large photo is reduced by picking single pixels, which leaves jagged edges even when the source is square.

For the proportions I choose a centred crop. The alternative is to fit the whole picture inside the square with empty bands, but then the label, which sits near the bottom edge, would land on a transparent band for a landscape photo. The crop takes the shorter side as the side of the square. For the 640 by 480 photo that is the region from x 80 to 560 at full height, and 80 pixels are lost left and right. A square picture loses nothing. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which does not matter.

For the size I read android.R.dimen.app_icon_size from the activity's resources. It is a platform dimension that already follows density, usually 48 dp, so it gives 72 pixels at a density of 1.5 and 144 at 3. Multiplying 90 by the density myself would keep a number that has no relation to what launchers expect. One consequence is that the icon becomes smaller than 90 pixels on low density screens, which is right there, because the launcher would have to shrink it anyway. A launcher that prefers larger icons can still enlarge it, but from a better starting point.

The label has to scale with the icon, or it would look tiny on a dense screen. I express the present values as shares of the side: 25/90 for the text size and 81/90 for the baseline. At 144 pixels that gives a text size of 40 and a baseline of 129.6, and at 90 pixels it would give exactly today's 25 and 81. A name that measures 60 pixels at size 25 starts at 15 today; on a 144 pixel icon it measures about 96 and starts at about 24, the same relative place.

The overflow needs its own step, since scaling alone keeps it. A name 120 pixels wide at size 25 starts at minus 15 today and ends at 105, so 15 pixels are cut at each end. On a 144 pixel icon it would measure about 192, so I reduce the text size by 144/192, from 40 to 30, measure again and draw it from about 0. Measuring again matters because glyph widths are not perfectly linear in the text size; the centring then uses the real width, and any leftover excess is probably a fraction of a pixel. I prefer shrinking to an ellipsis, because the request is for the whole name.

Creating the target bitmap directly as ARGB_8888 also simplifies the memory handling. Today the scaled bitmap is copied only to get something mutable to draw on, and then recycled. A bitmap from createBitmap with a size and a config is already mutable, so the picture can be drawn into it with a filtering Paint and the copy disappears. The picture itself can be recycled once it has been drawn, since nothing after that point reads it. A transparent placeholder stays transparent, because it is drawn onto an empty bitmap.

The icon travels inside the broadcast, so its weight counts. At 144 pixels it takes 82,944 bytes against 32,400 today, and at 192 pixels 147,456, which is still well below the roughly one megabyte that a binder transaction allows. The listener is constructed with the long click listener and the selected number, and that stays as it is, so nothing changes for the code that creates it. The class comment speaks of a 90 by 90 icon and has to be reworded.

A test on a device or with a graphics-capable runner should pin down a few things. The icon extra should be square, with its side equal to the platform dimension. A landscape source with differently coloured outer strips should yield an icon without those colours, and a portrait source should behave the same way for its top and bottom. A very long name should leave the label inside the icon, and a short one should keep the 25/90 text size.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher shortcut that dials a chosen contact number. The shortcut intent opens
  * CallActivity with ACTION 0 and the number, and the install broadcast carries it with the contact
- * title and a 90 by 90 icon. The icon is the contact's image from the subject Uri, or the bundled
- * placeholder, with the app name drawn near its bottom; a short toast then confirms.
+ * title and a square icon of the platform's application icon size. The icon is the centre of the
+ * contact's image from the subject Uri, or of the bundled placeholder, with the app name drawn
+ * near its bottom and shrunk if it is too wide; a short toast then confirms.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +23,10 @@
 import com.zenlabex.android.endd.univerge.st.imeru.helper.StringUtils;
 
 class ShortcutCreateListener implements DialogInterface.OnClickListener {
+    // Text size and baseline of the label, as shares of the icon's side.
+    private static final float LABEL_TEXT_SIZE = 25f / 90;
+    private static final float LABEL_BASELINE = 81f / 90;
+
     ShortcutCreateListener(ContactLongClickListener owner, String selectNumber) {
         this.owner = owner;
         this.number = selectNumber;
@@ -51,30 +57,49 @@
             bitmap = BitmapFactory.decodeResource(owner.activity.getResources(),
                     R.drawable.no_image_small);
         }
-        // Scaling to 90 by 90 pixels fixes the size that the text position below is computed for.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, false);
+        // The platform's application icon size follows the display density; the label below is laid
+        // out in proportion to it.
+        int size = owner.activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap icon = createSquareIcon(bitmap, size);
+        bitmap.recycle();
+
+        String label = owner.activity.getString(R.string.app_name);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(25);
+        paint.setTextSize(size * LABEL_TEXT_SIZE);
         paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
         paint.setColor(Color.BLACK);
-        float textWidth = paint.measureText(owner.activity.getString(R.string.app_name));
-        // The copy is mutable ARGB_8888 because a Canvas needs a mutable bitmap; the scaled source
-        // is recycled once it has been copied.
-        Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        bitmap.recycle();
-        Canvas canvas = new Canvas(bitmap2);
-
-        // x = 45 - width/2 centres the text on the 90 pixel width, so text 60 pixels wide starts
-        // at 15; the baseline sits at 81, near the bottom edge.
-        canvas.drawText(owner.activity.getString(R.string.app_name), 45 - textWidth / 2, 81, paint);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap2);
+        float textWidth = paint.measureText(label);
+        // A label wider than the icon is shrunk to its width instead of being cut at both ends.
+        if (textWidth > size) {
+            paint.setTextSize(paint.getTextSize() * size / textWidth);
+            textWidth = paint.measureText(label);
+        }
+        Canvas canvas = new Canvas(icon);
+        canvas.drawText(label, (size - textWidth) / 2, size * LABEL_BASELINE, paint);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         // The broadcast is sent without any reply being checked, so the success toast always
         // follows.
         owner.activity.getApplicationContext().sendBroadcast(intent);
         Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.contact_make_shortcut_OK), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Draws the largest centred square of the source into a new mutable bitmap of the given side,
+     * so that a picture that is not square is cropped rather than distorted.
+     */
+    private static Bitmap createSquareIcon(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
     final ContactLongClickListener owner;
     final String number;
 }
